The button that books every slice of the selected day ends the same way whether all requests succeed or all fail: the schedule reloads and the progress dialog closes. The user should be told at the end how many slices were booked and how many failed, with the failure message when there is one. A failed slice must still not stop the rest.

The click handler on tvTimeAll confirms the slices of the selected day one at a time through reserveDelayed. When the index i reaches slices.size, it calls mScheduleList.load() and dismisses ProgressDialog, and nothing else happens. The outcome of each request is lost earlier than that, because the inner onFailure in reserveDelayed ignores errMsg and calls callback.onSuccess(). The handler's own onFailure also just forwards to onSuccess(), but with reserveDelayed written this way it never receives a failure at all.

The first step is therefore to let reserveDelayed pass a failure on as callback.onFailure(errMsg). This does not break the run, because the handler's onFailure already continues through onSuccess(), which moves i forward and starts the next request. Before continuing, onFailure now increments a failure counter and stores the message. I considered counting failures inside reserveDelayed, but that method handles one slice and has no notion of a run. The counters fit better beside i, where each click gets its own set. I also rejected stopping at the first failure, since the handler deliberately keeps going.

Take three slices where the second request fails with the message "full". Today i goes from 0 to 3, the list reloads, the dialog closes, and the user cannot tell this from a complete success. With the change, i takes the same steps, but the failure count is 1 at the end, so the toast reads "已预约2个时间段，1个失败：full". If all three succeed, it reads "已预约3个时间段".

Several edge cases matter. A failure may arrive with a null message, so a stored message is replaced only by a non-null one, and the toast leaves out the reason when there is none or it is empty. If several slices fail with different messages, only the latest is shown, which keeps the toast short. A day without slices still starts no run and shows nothing. For the total I pass i rather than reading slices.size after the reload, because i is by then exactly the number of requests answered, and load() could conceivably alter the list behind slices. The texts are literals in the code, which avoids depending on new string resources; they could move to resources later.

A test should use a fake for the confirm request and pin down that every slice is requested once and in order even when the first or the last one fails. It should also check that the reload and the dismissal happen once, and that the counts are right for no failures, some failures and only failures. The 2000 ms delay before each request stays, so such a test has to advance the main looper's clock. The comment above reserveDelayed says that failures are reported as success, which stops being true, so it has to change too.

@@ -282,10 +282,12 @@
             AutoClickHelper.onClick(view)
             // Uses the day from the last onDaySelected call, or 0L if no day has been picked yet.
             // The callback moves index i forward one slice per reply; with 3 slices it confirms
-            // slices 0, 1 and 2, then i becomes 3, so the list reloads and the progress dialog
-            // closes.
+            // slices 0, 1 and 2, then i becomes 3, so the list reloads, the progress dialog
+            // closes and the result is shown.
             val slices = mScheduleList.getSlices(selectedStamp)
             var i = 0
+            var failedCount = 0
+            var lastErrMsg: String? = null
             if (slices.size > i){
                 ProgressDialog.show(this)
                 reserveDelayed(slices[i].startTime, object : ReserveRequest.ReserveCallback{
@@ -294,12 +296,16 @@
                         if (slices.size > i){
                             reserveDelayed(slices[i].startTime, this)
                         }else{
+                            // Every slice has been answered here, so i is the number of requests.
                             mScheduleList.load()
                             ProgressDialog.dismiss(this@InteractivePictureBookScheduleListActivity)
+                            showTimeAllResult(i, failedCount, lastErrMsg)
                         }
                     }
 
                     override fun onFailure(errMsg: String?) {
+                        failedCount += 1
+                        lastErrMsg = errMsg ?: lastErrMsg
                         // Routing a failure into onSuccess advances the index in the same way, so
                         // one failed slice does not stop the rest.
                         onSuccess()
@@ -313,7 +319,17 @@
 
     }
 
-    // Confirms the slice after a 2 second delay; failures are reported as success to keep going
+    // Shows how many slices were booked and, if any failed, how many and the last error message
+    private fun showTimeAllResult(total: Int, failedCount: Int, errMsg: String?){
+        if (failedCount == 0){
+            ToastUtil.show("已预约${total}个时间段")
+            return
+        }
+        val result = "已预约${total - failedCount}个时间段，${failedCount}个失败"
+        ToastUtil.show(if (errMsg.isNullOrEmpty()) result else "${result}：${errMsg}")
+    }
+
+    // Confirms the slice after a 2 second delay; the callback decides how to go on after a failure
     private fun reserveDelayed(time: Long, callback: ReserveRequest.ReserveCallback){
         // Posting through the decor view runs each request about 2000 ms after the previous reply,
         // so three slices take at least six seconds.
@@ -324,7 +340,7 @@
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    callback.onSuccess()
+                    callback.onFailure(errMsg)
                 }
 
             })
